A repricing row exposes its fifteen hcp values only as separate properties. Code that holds them as an ordered run of text has to match every position to a property and convert the five numeric ones itself, where a slip goes unnoticed.

Let a row take all fifteen as text, or a single one by its number, and hand them back the same way. Missing or empty text means no value. Refuse a malformed number, one its column cannot hold exactly, an unknown position or a sixteenth value, leaving the row as it was. Code widths stay unchecked, and existing properties and column sizes stay unchanged.

The class describes itself as holding data only, with no logic, and that is accurate. Every hcp value is a property with its own getter and setter, and the names carry their order: hcp01prcMthdlg, hcp02alowAmt, and so on up to hcp15excpCd. The number is part of each name, yet nothing in the class lets anyone use it as a number.

That matters whenever the values arrive or leave as an ordered run of text. A caller then needs fifteen setter calls in the right order, and ten of the properties are plain strings, so swapping two of them compiles and stores a code in the wrong column. Going the other way takes fifteen getter calls and a decision about how to print null and how to print a decimal. The knowledge of which number belongs to which field lives here, so the conversion should live here too.

Five of the values are decimals, and their limits appear only as literals in the mapping. hcp02, hcp03 and hcp07 have precision 18 and scale 2, hcp05 has precision 18 and scale 9, and hcp12 has precision 28 and scale 14. A setter takes any BigDecimal, so a number with too many fractional digits is only dealt with at the database, which probably rounds it without a word. When I turn text into these numbers I want to catch that at the point where the text is still at hand.

I settle on four public operations: read one value by number, read all of them, apply one value by number, and apply a whole list. The two that work by number hold the mapping between numbers and fields, each in one switch, and the two list operations only loop over them. A later reader has two places to check, and the class comment says that a new hcp value needs a case in both.

Reflection over the getters would avoid the switches, since the column names also begin with the number. I prefer not to do that. It would turn a naming habit into a rule, move mistakes from compile time to run time, and make the code harder to follow than fifteen plain cases. Another constructor is no better: it would help only with new rows, not with reading values back or correcting one.

The numeric limits become named constants used by both the mapping and the check. If the check repeated the literals, somebody could widen a column in the mapping and leave the check refusing good values. The constants have the same values as today's literals, so the generated column definitions do not move. The comments on those getters about 16 whole digits, or 14 and 14, remain true.

The fit test works on the value and ignores how it was written. It strips trailing zeros, compares the remaining scale with the column scale, and compares the whole digits with precision minus scale. So 321.090 fits an amount column, because it is exactly 321.09, while 321.095 does not. Zero always fits, and I handle it first so that something like 0.0000 is not judged on its written scale. The whole digits are computed as a long because an extreme exponent could overflow an int and slip through.

Take 321.095 as hcp02. Today a caller builds a BigDecimal, passes it to setHcp02alowAmt, and the object holds 321.095 against a column with scale 2. With the new operation the call throws an IllegalArgumentException saying that hcp value 2 must fit 16 digits before the point and 2 after it, followed by the text. For 321.090 it stores the number as parsed and reads it back as 321.09.

Reading gives the shortest plain form of a decimal on purpose. A rate of 0.875 may come back from a scale 9 column as 0.875000000, depending on the driver, and text that changes after a save and reload would make comparisons useless. Stripping zeros gives 0.875 in both cases, and plain notation keeps 100 from turning into 1E+2. A null reads as an empty string, and empty or null text applies as null, so both directions agree.

Applying a list replaces all fifteen values. A list of three entries sets hcp01 to hcp03 and clears the other twelve, because short lists most naturally mean that the trailing values are absent. Leaving the old ones in place would mix two sets of prices in one row. More than fifteen entries is an error, since dropping the surplus would hide a misaligned source. The key, the claim, the service lines and the audit values are not touched, so callers still set those themselves.

A bad entry must not leave a row half changed, above all when the row is managed and the next flush would write whatever it holds. I run the whole list against a fresh, unmanaged ClaimPrcReprc first and touch the real row only if that succeeds. The five numbers are parsed twice, which costs next to nothing, and it saves a separate validation path that could drift from the one that assigns. A single value needs no such step, because its conversion finishes before the field is assigned.

I leave the widths of the text codes alone. They pass through exactly as their setters take them, so a code that is too long still meets the database as it does now. Nor do I trim: a number with a space around it is refused as malformed, since guessing at padding belongs to whoever reads the source.

Mapping annotations sit on getters, so I avoid names beginning with get, set or is for the new methods; otherwise the provider could take one for a persistent property. Existing signatures stay, so building a row from a key and a claim and then calling setHcp02alowAmt works as before. One side effect needs checking: the class is Serializable, and if it relies on the default version id, new public methods change that id. Instances serialized by an older build, say in a session store, would then be unreadable.

Tests should pin the order by applying fifteen distinct values and checking each getter, then reading the list back. They should cover a short list clearing the rest, a sixteenth entry, and numbers 0 and 16. For the limits I want 1234567890123456.78 accepted as hcp02, and one more whole digit or a third significant decimal refused. The most important case is a list whose hcp12 is malformed: it must throw and leave every earlier value on the row unchanged.

@@ -2,14 +2,16 @@
  * A JPA entity that maps each row of table CLAIM_PRC_REPRC in schema E_REPOS to one object holding
  * pricing values: hcp01 through hcp15 codes, amounts, a rate and units, plus audit columns. Each
  * row must belong to a Claim and may also point to an InstSvcLine, a PrfsnSvcLine, or both. The
- * class holds data only: it has no logic and fills no field by itself, so callers set the key and
- * the audit values before saving.
+ * class can also take and give the hcp values as text, by their numbers, but it fills no field by
+ * itself, so callers set the key and the audit values before saving.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,11 +26,28 @@
 /**
  * The mapping annotations sit on the getters, not the fields, so JPA reads and writes state
  * through each getter/setter pair; a new persisted value needs both methods, with its mapping on
- * the getter.
+ * the getter. A new hcp value also needs a case in both hcpValue and applyHcpValue. Methods that
+ * are not persisted properties avoid the get, set and is prefixes, so JPA does not take them for
+ * one.
  */
 @Entity
 @Table(name = "CLAIM_PRC_REPRC", schema = "E_REPOS")
 public class ClaimPrcReprc implements Serializable {
+
+	/**
+	 * The hcp values are numbered from 1 to this count, as in the names of their fields.
+	 */
+	private static final int HCP_VALUE_COUNT = 15;
+	/**
+	 * Sizes of the decimal columns, shared by the mapping and by the check on values that arrive
+	 * as text, so the two cannot disagree.
+	 */
+	private static final int AMOUNT_PRECISION = 18;
+	private static final int AMOUNT_SCALE = 2;
+	private static final int RATE_PRECISION = 18;
+	private static final int RATE_SCALE = 9;
+	private static final int UNIT_PRECISION = 28;
+	private static final int UNIT_SCALE = 14;
 
 	/**
 	 * Primary key; nothing in this class generates it, so it must be set before the entity is
@@ -192,7 +211,7 @@
 	 * Precision 18, scale 2 allows 16 digits before the point and 2 after, for example
 	 * 1234567890123456.78.
 	 */
-	@Column(name = "HCP02ALOW_AMT", precision = 18, scale = 2)
+	@Column(name = "HCP02ALOW_AMT", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	public BigDecimal getHcp02alowAmt() {
 		return this.hcp02alowAmt;
 	}
@@ -201,7 +220,7 @@
 		this.hcp02alowAmt = hcp02alowAmt;
 	}
 
-	@Column(name = "HCP03SVG_AMT", precision = 18, scale = 2)
+	@Column(name = "HCP03SVG_AMT", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	public BigDecimal getHcp03svgAmt() {
 		return this.hcp03svgAmt;
 	}
@@ -223,7 +242,7 @@
 	 * Scale 9 leaves 9 digits on each side of the point, so a rate such as 0.875 is stored as
 	 * 0.875000000.
 	 */
-	@Column(name = "HCP05PRC_RT", precision = 18, scale = 9)
+	@Column(name = "HCP05PRC_RT", precision = RATE_PRECISION, scale = RATE_SCALE)
 	public BigDecimal getHcp05prcRt() {
 		return this.hcp05prcRt;
 	}
@@ -241,7 +260,7 @@
 		this.hcp06aprvDrgCd = hcp06aprvDrgCd;
 	}
 
-	@Column(name = "HCP07APRV_DRG_AMT", precision = 18, scale = 2)
+	@Column(name = "HCP07APRV_DRG_AMT", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	public BigDecimal getHcp07aprvDrgAmt() {
 		return this.hcp07aprvDrgAmt;
 	}
@@ -290,7 +309,7 @@
 	 * Precision 28, scale 14 allows 14 whole digits and 14 fractional digits, for example 1.5
 	 * units stored as 1.50000000000000.
 	 */
-	@Column(name = "HCP12APRV_SVC_UNIT", precision = 28, scale = 14)
+	@Column(name = "HCP12APRV_SVC_UNIT", precision = UNIT_PRECISION, scale = UNIT_SCALE)
 	public BigDecimal getHcp12aprvSvcUnit() {
 		return this.hcp12aprvSvcUnit;
 	}
@@ -384,4 +403,184 @@
 		this.dentalServiceKey = dentalServiceKey;
 	}
 
+	/**
+	 * Gives the hcp value with this number, 1 to 15, as text. A null value gives an empty string,
+	 * and a decimal is written plainly without trailing zeros, so 0.875000000 gives 0.875.
+	 */
+	public String hcpValue(int number) {
+		switch (number) {
+		case 1:
+			return textOf(this.hcp01prcMthdlg);
+		case 2:
+			return textOf(this.hcp02alowAmt);
+		case 3:
+			return textOf(this.hcp03svgAmt);
+		case 4:
+			return textOf(this.hcp04rprcOrgId);
+		case 5:
+			return textOf(this.hcp05prcRt);
+		case 6:
+			return textOf(this.hcp06aprvDrgCd);
+		case 7:
+			return textOf(this.hcp07aprvDrgAmt);
+		case 8:
+			return textOf(this.hcp08aprvRevCd);
+		case 9:
+			return textOf(this.hcp09svcIdQual);
+		case 10:
+			return textOf(this.hcp10aprvProcCd);
+		case 11:
+			return textOf(this.hcp11uomCd);
+		case 12:
+			return textOf(this.hcp12aprvSvcUnit);
+		case 13:
+			return textOf(this.hcp13rejRsnCd);
+		case 14:
+			return textOf(this.hcp14plcyCmplCd);
+		case 15:
+			return textOf(this.hcp15excpCd);
+		default:
+			throw unknownHcpNumber(number);
+		}
+	}
+
+	/**
+	 * Gives all fifteen hcp values in number order, each in the form hcpValue returns.
+	 */
+	public List<String> toHcpValues() {
+		List<String> values = new ArrayList<String>(HCP_VALUE_COUNT);
+		for (int number = 1; number <= HCP_VALUE_COUNT; number++) {
+			values.add(hcpValue(number));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the hcp value with this number, 1 to 15, from text; null or empty text clears it. A
+	 * decimal that is malformed or does not fit its column exactly is refused with an
+	 * IllegalArgumentException, while the width of a code is not checked, as in its setter.
+	 */
+	public void applyHcpValue(int number, String value) {
+		switch (number) {
+		case 1:
+			this.hcp01prcMthdlg = textOrNull(value);
+			break;
+		case 2:
+			this.hcp02alowAmt = decimalOrNull(number, value, AMOUNT_PRECISION, AMOUNT_SCALE);
+			break;
+		case 3:
+			this.hcp03svgAmt = decimalOrNull(number, value, AMOUNT_PRECISION, AMOUNT_SCALE);
+			break;
+		case 4:
+			this.hcp04rprcOrgId = textOrNull(value);
+			break;
+		case 5:
+			this.hcp05prcRt = decimalOrNull(number, value, RATE_PRECISION, RATE_SCALE);
+			break;
+		case 6:
+			this.hcp06aprvDrgCd = textOrNull(value);
+			break;
+		case 7:
+			this.hcp07aprvDrgAmt = decimalOrNull(number, value, AMOUNT_PRECISION, AMOUNT_SCALE);
+			break;
+		case 8:
+			this.hcp08aprvRevCd = textOrNull(value);
+			break;
+		case 9:
+			this.hcp09svcIdQual = textOrNull(value);
+			break;
+		case 10:
+			this.hcp10aprvProcCd = textOrNull(value);
+			break;
+		case 11:
+			this.hcp11uomCd = textOrNull(value);
+			break;
+		case 12:
+			this.hcp12aprvSvcUnit = decimalOrNull(number, value, UNIT_PRECISION, UNIT_SCALE);
+			break;
+		case 13:
+			this.hcp13rejRsnCd = textOrNull(value);
+			break;
+		case 14:
+			this.hcp14plcyCmplCd = textOrNull(value);
+			break;
+		case 15:
+			this.hcp15excpCd = textOrNull(value);
+			break;
+		default:
+			throw unknownHcpNumber(number);
+		}
+	}
+
+	/**
+	 * Replaces all fifteen hcp values from text in number order; values missing at the end of the
+	 * list are cleared. The list is tried on a scratch object first, so a refused value leaves
+	 * this row as it was.
+	 */
+	public void applyHcpValues(List<String> values) {
+		if (values.size() > HCP_VALUE_COUNT) {
+			throw new IllegalArgumentException("Expected at most " + HCP_VALUE_COUNT
+					+ " hcp values but got " + values.size());
+		}
+		new ClaimPrcReprc().assignHcpValues(values);
+		assignHcpValues(values);
+	}
+
+	private void assignHcpValues(List<String> values) {
+		for (int number = 1; number <= HCP_VALUE_COUNT; number++) {
+			applyHcpValue(number, number <= values.size() ? values.get(number - 1) : null);
+		}
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String textOf(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+	}
+
+	private static String textOrNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	private static BigDecimal decimalOrNull(int number, String value, int precision, int scale) {
+		if (textOrNull(value) == null) {
+			return null;
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("hcp value " + number + " is not a number: " + value, e);
+		}
+		if (!fitsColumn(decimal, precision, scale)) {
+			throw new IllegalArgumentException("hcp value " + number + " must fit "
+					+ (precision - scale) + " digits before the point and " + scale
+					+ " after it: " + value);
+		}
+		return decimal;
+	}
+
+	/**
+	 * Trailing zeros do not count, so 321.090 fits a scale of 2. The whole digits are a long
+	 * because an extreme exponent would overflow an int.
+	 */
+	private static boolean fitsColumn(BigDecimal decimal, int precision, int scale) {
+		if (decimal.signum() == 0) {
+			return true;
+		}
+		BigDecimal stripped = decimal.stripTrailingZeros();
+		long wholeDigits = (long) stripped.precision() - stripped.scale();
+		return stripped.scale() <= scale && wholeDigits <= precision - scale;
+	}
+
+	private static IllegalArgumentException unknownHcpNumber(int number) {
+		return new IllegalArgumentException("hcp values are numbered 1 to " + HCP_VALUE_COUNT
+				+ ", not " + number);
+	}
+
 }
